An interstitial adapter that has served one bidding request treats every later load as a bid. An ordinary load then never reports that its ad is cached, so the waiting side gets no answer it can use. Other leftovers cross between loads too. The click-to-close setting of a newer request applies to an ad loaded earlier, and an ad whose bid was rejected for its price still counts as ready to show. Each load should finish according to its own request, and a rejected ad should be released rather than offered. Bid results and messages should stay as they are.

The root of this is that everything describing a load lives in fields of the adapter, while the load itself finishes later in a callback. startBiddingRequest sets bidding to true and calls loadCustomNetworkAd. The callback reads bidding when the ad arrives, and by the field's own comment only startBiddingRequest sets it. Nothing puts it back to false, so the first bid decides how every later load on that adapter is answered.

Take an adapter that bids once and is then asked for a plain load that returns an ad with an eCPM of 250. Under the present lines the callback sees bidding still true and sends onC2SBiddingResultWithCache with 250 to mBiddingListener, or reports nothing if that listener is null. mLoadListener.onAdCacheLoaded is never reached. With the mode tied to the request, the same plain load calls onAdCacheLoaded, and only the first request produces a bid result.

placementId and clickClose have the same weakness. Both are overwritten as soon as loadCustomNetworkAd is entered, but the slot is built only after the init callback succeeds. If init is asynchronous, which is probable given that it takes a callback, two loads close together could both be sent with the second placement id. clickClose is read later still, at the moment of the click.

A concrete case for the click setting: an ad is loaded with click_close "1", and before it is clicked another load starts with "0". Today the click handler compares the field, finds "0" and leaves the ad open, although the request that brought the ad asked for it to close. Under the new lines the first ad keeps "1" until another ad actually takes its place, and an ad already on screen keeps the value it was shown with.

The third leftover is the rejected bid. The callback stores the ad in interactionAd first and checks the price afterwards. With an eCPM of 0 the listener gets the failure "error price: 0", yet the ad stays in the field, so isAdReady can still answer true for a load that was just declared failed. Checking the price before storing removes that contradiction.

I considered simply setting bidding to false in the callback after reading it. That would fix the plain sequence of bid then load, but two overlapping loads would still share one flag, and a bid that fails before its callback would leave it set. It would also do nothing for the placement id or the click setting. A small immutable object, created when the request comes in and passed through to the callback, covers all three with one idea.

I keep the bidding field, because it is package-private and other code in the package may set it. Its role narrows: it announces the next load, and loadCustomNetworkAd takes it and clears it at once. startBiddingRequest can go on setting it and calling loadCustomNetworkAd, so its call path stays as it is. Clearing it before the validity check matters, because a bid with an empty unit_id would otherwise leave the flag raised for the next load.

placementId also stays as a field and is still assigned at the start of a load, since it probably feeds the placement id the adapter reports. The slot, however, is built from the request's copy. clickClose changes meaning slightly: it now belongs to the ad in interactionAd and is written only when an ad is stored. Its starting value "0" is unchanged, and only "1" closes on click, as before.

Storing an ad goes through one small method that writes the click setting and the ad together. The plain path calls it before onAdCacheLoaded, and the bid path calls it before the successful result, so the existing promise that the ad is usable once success is announced still holds. When a bid comes back and mBiddingListener is null, today's code keeps the ad silently, and I preserve that.

For a rejected bid I report the failure first and destroy the ad second, so a problem in the release cannot swallow the answer. This has a visible consequence worth stating: an earlier ad that the adapter still holds is no longer displaced by a rejected one and can still be shown. I think that is right, since the failed bid says nothing about the earlier ad. Whether the SDK is happy with destroy being called inside its own load callback still has to be checked on a device.

In show I take the ad and its click setting into locals before attaching the listener. The click handler currently calls closureInterstitialAd on the interactionAd field, which by then may hold a different ad from the one on screen, or none. Using the captured ad means the click closes the ad that was clicked. If the adapter has been destroyed in between, the handler now calls close on that released ad where it would previously have hit a null field; the SDK probably tolerates that, but it deserves a look.

I leave one thing deliberately alone. When a second load succeeds, the earlier ad is replaced without being destroyed, as happens today. The FwATBiddingNotice given out with a successful bid wraps that earlier ad and may still need it to pass on a win or loss, so releasing it here could do harm. That would be a separate decision with its own checks.

The bid figures themselves do not move. A price of zero or below is still refused with the same text, and a positive one still goes out in RMB cents with the time in milliseconds as its token. The stray first call to getEcpm, whose result is discarded, goes away because the price is read once into a variable. The comments about the flag, the click setting and the stored ad need rewording, since they would otherwise describe the old behaviour.

Tests should use a fake SDK listener and drive sequences rather than single loads. A bid followed by a plain load must give exactly one bid result and then one onAdCacheLoaded. A bid with an empty unit_id followed by a valid plain load must also end in onAdCacheLoaded. An eCPM of 0 must give "error price: 0", a destroyed ad and isAdReady false on a fresh adapter, while an eCPM of 1 must succeed. Finally, an ad loaded with "1" must still close on click after a later load with "0" has merely started.

@@ -4,7 +4,9 @@
  * to report SDK setup. Then loadInteractionAd requests the ad and keeps it in interactionAd. A
  * plain load ends in mLoadListener.onAdCacheLoaded, while a load started by startBiddingRequest
  * answers mBiddingListener with the ad's eCPM instead. isAdReady, show and destory all depend on
- * interactionAd having been set by a successful load.
+ * interactionAd having been set by a successful load; an ad whose bid is rejected is released and
+ * never kept. The settings of each load travel with it in a LoadRequest, so one load does not
+ * change how another one ends.
  */
 package com.anythink.network.fanwei;
 
@@ -31,26 +33,32 @@
     public static final String TAG = FwATInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Set only when the load callback delivers a non-null ad, and cleared by destory; null means
-     * there is nothing to show.
+     * Set only when a load delivers a non-null ad that is not rejected for its price, and cleared
+     * by destory; null means there is nothing to show.
      */
     private PtgInteractionAd interactionAd;
     /**
-     * Decides how the load callback reports success: true sends a price to the bidding listener,
-     * false a cache load to the load listener. In this class only startBiddingRequest sets it.
+     * Announces that the next load is a bid request. loadCustomNetworkAd takes the value over into
+     * its LoadRequest and clears it. In this class only startBiddingRequest sets it to true.
      */
     boolean bidding = false;
     private String placementId;
     /**
-     * Starts as "0"; only the exact value "1" makes a click close the ad.
+     * The click_close value that came with the ad in interactionAd. Starts as "0"; only the exact
+     * value "1" makes a click close the ad.
      */
     private String clickClose ="0";
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
+        // The flag counts for this load only, so it is cleared before anything can fail.
+        boolean forBid = bidding;
+        bidding = false;
+
         placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
-        clickClose = ATInitMediation.getStringFromMap(serverExtra, "click_close", "0");
+        final LoadRequest request = new LoadRequest(placementId,
+                ATInitMediation.getStringFromMap(serverExtra, "click_close", "0"), forBid);
         // An empty unit_id or a null context fails at once, before any SDK call.
         if (!TextUtils.isEmpty(placementId) && context != null) {
             final Context appContext = context.getApplicationContext();
@@ -59,7 +67,7 @@
                 public void onSuccess() {
                     // Loading starts only after the init callback reports success; an init failure
                     // is forwarded as a load failure with an empty code.
-                    loadInteractionAd(appContext);
+                    loadInteractionAd(appContext, request);
                 }
 
                 @Override
@@ -76,7 +84,7 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // The flag must be set before loading, because the load callback reads it to choose
+        // The flag must be set before loading, because loadCustomNetworkAd takes it over to choose
         // between a bid result and a plain cache load.
         this.bidding = true;
         loadCustomNetworkAd(context, serverExtra, localExtra);
@@ -93,10 +101,14 @@
     @Override
     public void show(Activity activity) {
         try {
-            if (interactionAd != null && interactionAd.isReady()) {
+            // The ad and its click setting are fixed here, so a later load cannot change how the
+            // ad on screen behaves.
+            final PtgInteractionAd shownAd = interactionAd;
+            final boolean closeOnClick = "1".equals(clickClose);
+            if (shownAd != null && shownAd.isReady()) {
                 // Each callback reads mImpressListener when it fires and skips the report if it is
                 // null.
-                interactionAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
+                shownAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         // One SDK show event is reported twice, first as an ad show and then as a
@@ -116,8 +128,8 @@
                         }
                         // With click_close set to "1", the click is reported first and the ad is
                         // closed afterwards.
-                        if (clickClose.equals("1")){
-                            interactionAd.closureInterstitialAd();
+                        if (closeOnClick){
+                            shownAd.closureInterstitialAd();
                         }
 
                     }
@@ -148,7 +160,7 @@
                     }
 
                 });
-                interactionAd.showInteractionAd(activity);
+                shownAd.showInteractionAd(activity);
             } else {
                 // Showing without a ready ad reports a video error instead of throwing.
                 if (mImpressListener != null) {
@@ -196,11 +208,61 @@
         return FwATInitManager.getInstance().getAdapterBridgeVersion();
     }
 
-    private void loadInteractionAd(final Context context) {
+    /**
+     * The settings one load was started with, kept unchanged until that load is answered.
+     */
+    private static class LoadRequest {
+        final String slotId;
+        final String clickClose;
+        /**
+         * True sends a price to the bidding listener, false a cache load to the load listener.
+         */
+        final boolean forBid;
+
+        LoadRequest(String slotId, String clickClose, boolean forBid) {
+            this.slotId = slotId;
+            this.clickClose = clickClose;
+            this.forBid = forBid;
+        }
+    }
+
+    /**
+     * Makes the ad the one to show, together with the click setting of the request it came from.
+     */
+    private void holdAd(PtgInteractionAd ad, LoadRequest request) {
+        clickClose = request.clickClose;
+        interactionAd = ad;
+    }
+
+    private void answerBid(PtgInteractionAd ad, LoadRequest request) {
+        if (mBiddingListener == null) {
+            holdAd(ad, request);
+            return;
+        }
+
+        long price = ad.getEcpm();
+        // A price of zero or below is rejected as a failed bid and no success follows; for
+        // example, an eCPM of 0 produces the message "error price: 0". The ad is then released
+        // and an ad held from an earlier load stays in place.
+        if (price <= 0) {
+            mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + price));
+            ad.destroy();
+            return;
+        }
+
+        // The ad is stored before the report, so isAdReady and show can use it at once.
+        holdAd(ad, request);
+        FwATBiddingNotice fwATBiddingNotice = new FwATBiddingNotice(ad);
+        // A successful bid carries the eCPM in RMB cents, the current time in milliseconds as a
+        // string token, and an FwATBiddingNotice wrapping the same ad.
+        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", fwATBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
+    }
+
+    private void loadInteractionAd(final Context context, final LoadRequest request) {
         try {
             // The slot carries only the placement id; no size or reward settings are sent for
             // interstitials.
-            AdSlot slot = new AdSlot.Builder().setPtgSlotId(placementId).build();
+            AdSlot slot = new AdSlot.Builder().setPtgSlotId(request.slotId).build();
             PtgAdSdk.get().loadInteractionExpressAd(context, slot, new PtgAdNative.InteractionExpressAdListener() {
                 @Override
                 public void onError(AdError adError) {
@@ -215,28 +277,12 @@
                 @Override
                 public void onInteractionAdLoad(PtgInteractionAd ptgInteractionAd) {
                     if (ptgInteractionAd != null) {
-                        // The ad is stored before either report, so isAdReady and show can use it
-                        // as soon as success is announced.
-                        interactionAd = ptgInteractionAd;
-                        if (bidding) {
-                            if (mBiddingListener != null) {
-                                interactionAd.getEcpm();
-                                long price = interactionAd.getEcpm();
-                                // A price of zero or below is rejected as a failed bid and no
-                                // success follows; for example, an eCPM of 0 produces the message
-                                // "error price: 0".
-                                if (price <= 0) {
-                                    mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + price));
-                                    return;
-                                }
-
-                                FwATBiddingNotice fwATBiddingNotice = new FwATBiddingNotice(interactionAd);
-                                // A successful bid carries the eCPM in RMB cents, the current time
-                                // in milliseconds as a string token, and an FwATBiddingNotice
-                                // wrapping the same ad.
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", fwATBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
-                            }
+                        if (request.forBid) {
+                            answerBid(ptgInteractionAd, request);
                         } else {
+                            // The ad is stored before the report, so isAdReady and show can use it
+                            // as soon as success is announced.
+                            holdAd(ptgInteractionAd, request);
                             if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
                             }
